The phone number screen stores an accepted number under "TelNr", but never offers it again. Whoever comes back to the screen, for instance to correct one wrong digit, has to type the whole number from scratch and cannot see which one is currently stored. When the screen is opened afresh, the number field should already contain the stored number, with the cursor at its end, ready to be confirmed or corrected. If nothing is stored, the field should stay as it is today. Text that was being typed when the screen is recreated must not be overwritten.

The screen writes its result but never reads it back. In the success branch of the worker, the accepted number goes into the default shared preferences with putString under "TelNr". In onCreate the field is looked up and goes straight to having its key listener attached; at that point nothing consults the preferences. The value needed to spare the user retyping is therefore already on the device, and the screen that saved it makes no use of it.

This matters because a phone number is long and usually only slightly wrong. MainFrame creates an intent for this activity, so the screen is something the application can lead people to, probably also when a number has been entered before. With an empty field they must remember what they entered, and they can introduce a new typing mistake while fixing the old one. Seeing the stored number is useful in itself, since it shows what the application currently holds.

The natural place to fill the field is right after onCreate finds it, before the key listener is attached. I put the work into a small method, prefillNumber, so onCreate only decides when to fill and the method deals with how. Showing the number merely as a hint would be a weaker solution: a hint disappears on typing and cannot be edited, and OnBtnOk would still find an empty text. Real text in the field lets the user press OK at once or change a single digit.

Recreation of the activity needs care. After a rotation, for example, the platform restores the text of an EditText with an id after onCreate, so an unconditional fill would mostly be corrected anyway. I would rather not depend on that order, so the field is filled only when savedInstanceState is null. Someone who has cleared the field or typed half a new number keeps exactly that, and the stored number is offered only on a genuinely fresh opening.

For reading I use the activity itself as the context, while the worker writes through GlobalApp.appContext. Both lead to the same entry, because the default preferences file is named after the package and not after the particular context object. The activity is certainly available in onCreate, so the read does not depend on when that static field is set. The key would now be spelled out in two places, and a slip in either would silently break the prefill. One constant, KEY_TELNR, with the unchanged value "TelNr" serves both sides, so numbers already saved on a device are found and any other code using that key is unaffected.

Two small cases remain in the method. If no number is stored, or the stored one is empty, it returns before touching the field, so whatever the layout provides remains. The cursor position is taken from the length of the field's text after setText, not from the stored string. The layout may impose an input filter or a maximum length, which I would still have to check; if it shortens the text, a position based on the stored string could lie beyond the end and setSelection would throw.

Take a stored value of "01711234567". With the present lines a fresh start leaves the field without it, and the user types eleven digits again. With the new lines the field shows "01711234567" and the cursor stands at position 11, assuming no filter shortens it, so one backspace and one digit fix a wrong ending. If instead the screen is recreated while the field holds "0171", savedInstanceState is not null, prefillNumber is not called, and the stored number does not get in the way of the restored "0171".

A test should pin down these situations: a fresh start with a stored number shows it with the cursor at the end, a fresh start without one leaves the field alone, and a recreation with different text in progress keeps that text. It is also worth checking that a number accepted through OnBtnOk appears at the next opening, because that covers the shared key and the two contexts together. The prefilled number is not treated as already accepted: it is ordinary field text, and pressing OK remains the step that submits it.

@@ -3,6 +3,8 @@
  * AppSettings.checkPhoneNumber, and passes the outcome back to the UI thread as handler messages.
  * A rejected number turns the field red and shows a notice. An accepted number is stored under
  * "TelNr" in the default shared preferences, the screen finishes and a RestartTask is started.
+ * When the screen is opened afresh, the stored number is offered in the field again, so that it
+ * can be confirmed or corrected.
  * While the screen is alive, a self-reposting message keeps calling MainFrame.finishMainFrame.
  */
 package de.pridevex.android.AMSMobile;
@@ -37,6 +39,11 @@
 	 * worker thread in OnBtnOk also logs through it.
 	 */
 	private static Logger logger;
+	/**
+	 * Key of the accepted number in the default shared preferences. Written by OnBtnOk and read by
+	 * prefillNumber; numbers already saved on a device are stored under it, so it must not change.
+	 */
+	private static final String KEY_TELNR = "TelNr";
 	/**
 	 * Set by OnBtnOk and dismissed and nulled on message 1 or 2; the null checks keep a second
 	 * result message from dismissing it twice.
@@ -106,6 +113,10 @@
 		}
 
 		final EditText editText = (EditText) findViewById(R.id.EditTextTelnr);
+		// Only on a fresh start; after a recreation the field keeps the text that was being typed.
+		if (savedInstanceState == null) {
+			prefillNumber(editText);
+		}
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -130,6 +141,24 @@
 		// message that has not been handled yet.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Puts the stored number into the field, so that it can be confirmed or corrected instead of
+	 * being typed again. Without a stored number the field stays as the layout provides it.
+	 */
+	private void prefillNumber(EditText editText) {
+		// The default preferences file is named after the package, so the activity context reads
+		// the same entry that OnBtnOk writes through the application context.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String stored = prefs.getString(KEY_TELNR, null);
+		if (stored == null || stored.length() == 0) {
+			return;
+		}
+		editText.setText(stored);
+		// The length is taken from the field and not from the stored string, because an input
+		// filter of the field may have shortened the text.
+		editText.setSelection(editText.getText().length());
 	}
 
 	public void OnBtnOk(View view) {
@@ -151,7 +180,7 @@
 					handler.sendMessage(msg);
 				} else {
 					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(GlobalApp.appContext).edit();
-					editor.putString("TelNr", number);
+					editor.putString(KEY_TELNR, number);
 					// commit writes synchronously on the worker thread, so the number is stored
 					// before the restart task is started.
 					editor.commit();
